When a block of app entries is loaded again, the only way to apply the newer response today is to swap in its ContentBean or its modelData list. Any view or adapter still holding the old list or the old TapTapApp objects keeps showing stale data. A failed refresh also has nowhere to go without discarding what is already loaded. I want a newer response to be folded into the existing one. Entries with the same id should be updated in place, and the stored list should keep its identity. A failed or content-less refresh should report its status without wiping entries already on screen.

Right now the wrapper, ContentBean and TapTapApp are plain holders with one exception: TapTapApp.updateAll copies another entry's values into this entry in place. That is the building block for refreshing data without replacing objects. Nothing above it uses it, though. ContentBean has setModelData, which stores whatever reference it is handed, and the wrapper has setContent, which does the same. A caller that reloads a block has three choices. It can replace the list reference and lose any other holder of the old list. It can replace the content and lose the ContentBean identity. Or it can pair up entries and call updateAll itself. That pairing logic belongs next to the data, not in every caller.

The wanted behaviour has three layers. At the entry level, updateAll already does the job. At the block level, ContentBean needs a way to take a newer ContentBean's settings and reconcile its modelData. At the response level, the wrapper needs a way to take a newer response's status fields and decide whether to touch its content at all. I plan refreshFrom on the wrapper, updateFrom on ContentBean, and mergeModelData as the list reconciliation that updateFrom calls. I make mergeModelData public because a caller that has only a fresh list and no fresh ContentBean also needs it.

For matching I use the entry's int id. The only alternatives are appId, which names the app rather than the placement, or a combination of fields, which would be guesswork. The field reads 0 until set, so 0 has to mean "no identity". An incoming entry with id 0 is never matched and is taken as it is. Without that rule, two unset entries would be treated as the same entry.

The merged list follows the incoming order exactly. For each incoming entry, either the stored entry with the same id is reused, after updateAll has copied the incoming values into it, or the incoming object itself is used. Stored entries that do not appear in the incoming list are dropped. This mirrors what replacing the list would show, except that surviving objects keep their identity. I build the stored entries into a HashMap keyed by id before walking the incoming list. I remove each stored entry from the map when it is matched. That way a repeated id in the incoming list does not put the same object into the list twice with the second updateAll overwriting the first. The second occurrence simply keeps its own object. When the stored list itself has a duplicate id, only the first one is indexed, guarded by containsKey, and the later duplicate is dropped unless something else reuses it.

To keep the list's identity, I clear the stored list and refill it with addAll. I do not assign a new reference. The existing getModelData comment says it returns the stored list itself, and that stays true. After a merge, a reference obtained earlier still points at the live contents. The cost is that a stored list which cannot be modified makes clear throw UnsupportedOperationException. I document that rather than silently falling back to replacement, because silently breaking identity is exactly what this feature is meant to avoid. When no list is stored yet, I create a new ArrayList and fill it. Storing the caller's incoming list directly would let a later merge clear a list the caller still owns.

The model deliberately separates a missing list from an empty one, according to the modelData field comment. I keep that distinction. A null incoming list changes nothing, so a response that carried no list does not empty a block. An empty incoming list clears the stored entries, because that is what the server said. Null elements are skipped on both sides. A null stored element would otherwise fail at getId while indexing, and a null incoming element would fail before any matching could happen.

Take a stored list holding an entry with id 3 and appName "A" and an entry with id 5 and appName "B". The incoming list holds id 5 with appName "B2" and id 9 with appName "C". Today, setModelData with the incoming list leaves any adapter that kept the old list showing A and B. With mergeModelData, the same list object ends up holding two elements. The first is the old id-5 object, now reading "B2". The second is the incoming id-9 object. The id-3 entry is gone. A second example: merging an incoming list of two entries that both have id 0 into a stored list that also has an id-0 entry gives exactly the two incoming objects. Nothing is matched.

Because matched entries go through updateAll, whatever updateAll skips also survives a merge. Today that is resourcesId, whose field comment already says an entry refreshed through updateAll keeps its earlier resourcesId. That comment stays true. I add a sentence to the updateAll javadoc saying mergeModelData relies on it, so whoever extends updateAll knows the merge follows.

ContentBean.updateFrom overwrites all thirteen block fields, from conbineId through uiId, with the newer values, nulls included. These are the block's own settings, and the server is authoritative for them. It then hands the newer modelData to mergeModelData. I read the newer list into a local before assigning anything. The getters would be first to throw on a null argument, so nothing changes before the NullPointerException. Calling updateFrom with the bean itself overwrites each field with its own value. The merge then walks the stored list as the incoming one: each entry with a non-zero id matches itself, and updateAll on itself is a no-op. Because the merged list is built before the clear, the self-merge does not lose entries, apart from dropping null elements.

The wrapper's refreshFrom always takes status, message, msg and requestSuccess from the newer response, so a caller can see that a refresh failed. It merges content only when the newer response succeeded and carries a ContentBean. A failed request or one without content therefore leaves the current entries in place. If this response has no content yet, it adopts the newer ContentBean reference directly, since there is nothing whose identity needs keeping. Otherwise it calls updateFrom on the existing bean. I considered merging content regardless of requestSuccess. But a failed response carrying an empty or partial block would then wipe a good one, which is the opposite of what a refresh should do. The content field comment says it is null until setContent is called; that now also happens through a successful refreshFrom, so I amend it.

The file header says nothing here copies lists. The merge builds a temporary list and may create a new stored list, so that line becomes misleading. I rewrite the header to describe the refresh path and drop the claim. The only imports needed are ArrayList, HashMap and Map from java.util, next to the existing List import.

Callers that use setContent, setModelData and updateAll today see no difference. Those methods are untouched, and nothing existing calls the new ones. No stored format changes, because no field is added or renamed, so deserialization of responses is unaffected.

A test should pin down several cases. The list object returned by getModelData before a merge is the same object afterwards. A matched entry is the same object and reads the incoming values, while keeping its old resourcesId. Unmatched stored entries disappear, and order follows the incoming list. Id 0 never matches, and a repeated incoming id yields two distinct objects. A null incoming list leaves the stored list untouched, while an empty one clears it. A merge into a bean with no list creates one that is not the incoming list. For the wrapper, a test should check that a failed newer response updates status and requestSuccess but leaves content and its entries unchanged, and that a successful one with content merges in place.

@@ -4,19 +4,24 @@
  * ContentBean. The ContentBean stores one block's template, ordering and paging settings and a
  * modelData list whose elements are TapTapApp items, so data is read wrapper, then content, then
  * list, then app. TapTapApp holds an entry's display, link and advert fields, and its updateAll
- * overwrites an existing entry in place from another one. Nothing here validates values, copies
- * lists or fetches data.
+ * overwrites an existing entry in place from another one. A newer response can be folded into an
+ * existing one through refreshFrom on the wrapper or updateFrom on a ContentBean; entries that
+ * match by id are updated in place and the stored modelData list keeps its identity, so views
+ * holding the old objects see the new data. Nothing here validates values or fetches data.
  */
 package com.torvenix.pellanix.data.model.appinfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TapTapEntity {
 
 
     /**
-     * Null until setContent is called, so callers must check it before reaching into the content's
-     * list.
+     * Null until setContent is called or a successful refreshFrom supplies one, so callers must
+     * check it before reaching into the content's list.
      */
     private ContentBean content;
     /**
@@ -87,6 +92,32 @@
     }
 
     /**
+     * Folds a newer response for the same block into this one. status, message, msg and
+     * requestSuccess always take the newer values, so callers can report a failed refresh. The
+     * content is merged only when the newer response succeeded and carries content: if this
+     * response has no content yet it adopts the newer ContentBean itself, otherwise the existing
+     * ContentBean is updated in place through ContentBean.updateFrom. A failed or content-less
+     * refresh therefore leaves the entries already loaded untouched. A null argument throws
+     * NullPointerException before any field changes.
+     */
+    public void refreshFrom(TapTapEntity newer) {
+        ContentBean newerContent = newer.getContent();
+        boolean newerSuccess = newer.isRequestSuccess();
+        this.status = newer.getStatus();
+        this.message = newer.getMessage();
+        this.msg = newer.getMsg();
+        this.requestSuccess = newerSuccess;
+        if (!newerSuccess || newerContent == null) {
+            return;
+        }
+        if (this.content == null) {
+            this.content = newerContent;
+        } else {
+            this.content.updateFrom(newerContent);
+        }
+    }
+
+    /**
      * Static nested, so it can be built without a TapTapEntity instance; it declares no
      * constructor and so gets the default no-arg one.
      */
@@ -118,7 +149,8 @@
         private int uiId;
         /**
          * Null until setModelData is called, so callers see a missing list and an empty list as
-         * different states.
+         * different states. mergeModelData keeps that difference: a null incoming list leaves
+         * this one as it is, while an empty one clears it.
          */
         private List<TapTapApp> modelData;
 
@@ -136,6 +168,55 @@
          */
         public void setModelData(List<TapTapApp> modelData) {
             this.modelData = modelData;
+        }
+
+        /**
+         * Brings modelData in line with the incoming entries while keeping existing TapTapApp
+         * objects where possible. The result holds the incoming entries in their incoming order;
+         * an incoming entry whose id is non-zero and equals the id of a stored entry is replaced by
+         * that stored entry after updateAll has copied the incoming values into it, and every other
+         * incoming entry is taken as it is. Stored entries with no match are dropped. An id of 0
+         * means unset and never matches, and each stored entry is matched at most once, so a
+         * repeated id in the incoming list keeps its own object for the second occurrence. Null
+         * elements are skipped on both sides.
+         *
+         * The stored list is cleared and refilled rather than replaced, so a reference obtained
+         * from getModelData stays valid; a stored list that cannot be modified makes this throw
+         * UnsupportedOperationException. When no list is stored yet a new one is created. A null
+         * incoming list changes nothing.
+         */
+        public void mergeModelData(List<TapTapApp> incoming) {
+            if (incoming == null) {
+                return;
+            }
+            Map<Integer, TapTapApp> existingById = new HashMap<>();
+            if (modelData != null) {
+                for (TapTapApp existing : modelData) {
+                    if (existing != null && existing.getId() != 0
+                            && !existingById.containsKey(existing.getId())) {
+                        existingById.put(existing.getId(), existing);
+                    }
+                }
+            }
+            List<TapTapApp> merged = new ArrayList<>(incoming.size());
+            for (TapTapApp fresh : incoming) {
+                if (fresh == null) {
+                    continue;
+                }
+                TapTapApp kept = fresh.getId() == 0 ? null : existingById.remove(fresh.getId());
+                if (kept == null) {
+                    merged.add(fresh);
+                } else {
+                    kept.updateAll(fresh);
+                    merged.add(kept);
+                }
+            }
+            if (modelData == null) {
+                modelData = new ArrayList<>(merged.size());
+            } else {
+                modelData.clear();
+            }
+            modelData.addAll(merged);
         }
 
         /**
@@ -494,7 +575,8 @@
              * throws NullPointerException at the first getter call, before any field changes.
              * Reference fields end up shared with the source, which for the String fields does not
              * matter since strings cannot change. Passing this entry itself leaves each field as
-             * it was.
+             * it was. mergeModelData uses this to refresh matched entries, so whatever it skips,
+             * such as resourcesId, also survives a merge.
              */
             public void updateAll(TapTapApp tapTapApp) {
                 // Example: if the source has appId 42 and this entry has 7, this entry reads 42
@@ -652,5 +734,29 @@
         public void setUiId(int uiId) {
             this.uiId = uiId;
         }
+
+        /**
+         * Takes the block settings of a newer ContentBean for the same block and merges its
+         * modelData through mergeModelData, so the stored list and its matched entries keep their
+         * identity. Every block field, from conbineId to uiId, is overwritten with the newer value,
+         * nulls included. A null argument throws NullPointerException before any field changes.
+         */
+        public void updateFrom(ContentBean newer) {
+            List<TapTapApp> newerModelData = newer.getModelData();
+            this.conbineId = newer.getConbineId();
+            this.id = newer.getId();
+            this.isHead = newer.getIsHead();
+            this.name = newer.getName();
+            this.order = newer.getOrder();
+            this.pageSize = newer.getPageSize();
+            this.sortType = newer.getSortType();
+            this.tempDesc = newer.getTempDesc();
+            this.tempId = newer.getTempId();
+            this.tempName = newer.getTempName();
+            this.tempType = newer.getTempType();
+            this.title = newer.getTitle();
+            this.uiId = newer.getUiId();
+            mergeModelData(newerModelData);
+        }
     }
 }
